Loading the user's device list or the app config only works reliably if the request callback arrives on the main thread. Off the main thread, a failed device request, or any config result at all, throws an exception and the screen gets nothing. Both requests should deliver their result, or null on failure, whatever thread the callback runs on. What the results mean should not change.

In the device callback, a successful response goes out through postValue, but the unsuccessful branch and onFailed both assign data.value. In the config callback, all three outcomes assign data.value. Assigning value calls LiveData.setValue, which throws IllegalStateException on any thread other than the main one. So the two callbacks silently depend on where the HTTP layer runs them, and the device callback does not even do so consistently, because its success path already works from any thread.

Take a device response whose successful() is false, arriving on a worker thread. Today data.value = null throws, so the observer never receives the null that stands for failure. With postValue, the null is queued for the main thread and the observer gets it. Now take a config response that is successful and carries an AppConfig, also on a worker thread. Today even this good result throws at data.value = config; afterwards the same config object reaches the observer.

I want postValue for every outcome, and I want a single delivery call in each onSuccess, with the value chosen by an if expression. Replacing each assignment where it stands would also work, but separate branches with separate delivery calls are what allowed the device callback to mix the two setters. Switching to the main thread by hand before calling setValue would only repeat what postValue already does. The explicit null check on config can go, because a successful response with null data yields null either way. For devices, a successful response without data still gives null, just as a failure does, so that comment stays. The comments about main-thread assignment become false and have to be replaced.

One difference remains when the callback already runs on the main thread. setValue notifies active observers before it returns, whereas postValue notifies them in a later main-thread task. LaunchActivity and ProfileActivity observe the config, while EditProfileActivity and SuggestActivity observe the device list. They all receive the result through an observer, so the short delay should not matter to them, though it is worth checking that LaunchActivity does not depend on the order. postValue can drop a value when another one is posted before the first is delivered, but each callback should report only one outcome per request, so nothing is lost here.

A test should invoke onSuccess and onFailed from a background thread, let the main looper run, and then check what the observer received. For devices, the cases are a page, a successful response with null data, an unsuccessful response and a thrown failure. For the config, they are a config object and the same three null cases. The test should not use InstantTaskExecutorRule, because that rule makes every thread count as the main thread, so the present code would pass as well.

@@ -305,19 +305,15 @@
             .enqueue(object : DiCallback<DevicePage> {
 
                 override fun onSuccess(response: DiResponse<DevicePage>) {
-                    if (response.successful()) {
-                        // A successful response is posted even when its data is null, so an
-                        // observer's null can mean success without a body as well as failure.
-                        data.postValue(response.data)
-                    } else {
-                        // The failure paths here assign with setValue, which LiveData only allows
-                        // on the main thread, while the success path uses postValue.
-                        data.value = null
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    data.value = null
+                    // A successful response is posted even when its data is null, so an
+                    // observer's null can mean success without a body as well as failure.
+                    // Every outcome goes through postValue, so this callback may run on any
+                    // thread.
+                    data.postValue(if (response.successful()) response.data else null)
+                }
+
+                override fun onFailed(throwable: Throwable) {
+                    data.postValue(null)
                 }
             })
         return data
@@ -333,18 +329,13 @@
             .enqueue(object : DiCallback<AppConfig> {
 
                 override fun onSuccess(response: DiResponse<AppConfig>) {
-                    val config = response.data
-                    if (response.successful() && config != null) {
-                        // Every branch in this callback assigns with setValue, so it relies on the
-                        // callback running on the main thread.
-                        data.value = config
-                    } else {
-                        data.value = null
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    data.value = null
+                    // Every outcome goes through postValue, so this callback does not rely on
+                    // running on the main thread.
+                    data.postValue(if (response.successful()) response.data else null)
+                }
+
+                override fun onFailed(throwable: Throwable) {
+                    data.postValue(null)
                 }
             })
         return data
